The about dialog is where a user finds out which version of the app is installed, but its text can only be read. Anyone who wants to mention the version in a message or a problem report has to retype it, which invites mistakes. Please let the user copy the about text to the clipboard from the dialog itself. The copied text should be exactly what the dialog displays, and copying should close the dialog. The title, the message and the existing close button should stay as they are.

The R.id.action_about branch reads versionName from the package manager, formats it into R.string.about_message and shows an AlertDialog with one button, R.string.about_close. That button has a null listener, so all it does is close the dialog. The message goes in through setMessage, and the standard message view of an AlertDialog is not selectable by default, so a long press on the version offers nothing to copy. The only way to carry the text elsewhere is to read it and type it again.

An AlertDialog has a third slot that fits this, the neutral button, which sits apart from the positive one. I prefer it to making the message selectable. Selection would mean finding the message TextView after show() and changing its flags, and the user would still have to discover the long press and drag the handles. A button is visible at once and always takes the whole text. Putting the copy action on the positive button instead would change what the existing close button does, which nobody wants.

The copied text has to be what the dialog displays, so I format the message once, keep it in a local value, and pass that same value to setMessage and to the clipboard. Formatting it a second time in the click listener would work today, but the two calls could drift apart later. The title becomes a local value for a similar reason: ClipData needs a user-visible label, and the dialog title describes the content well enough that no new string is needed.

For the button label I use android.R.string.copy. It is a public platform string that already comes translated, so the change needs no new resource. The one drawback is that the platform may have a translation for a language the app does not cover, in which case the copy and close labels could appear in different languages. That is cosmetic, and a string of the app's own can replace it later if it matters.

With this addition the branch would grow to hold version lookup, dialog building and clipboard access inside a when expression. I therefore move the dialog into showAboutDialog and put the clipboard call in a small copyToClipboard, so the branch only calls the former and still evaluates to true. For the clipboard I use getSystemService with CLIPBOARD_SERVICE and a cast, because the overload that takes a class needs API level 23 and I would have to check the minimum SDK before relying on it.

Take an installed versionName of "1.4". Under the present lines the dialog shows about_message formatted with "1.4", and the clipboard is never touched. Under the new lines the dialog shows the same message, and tapping the copy button puts that formatted string on the clipboard, labelled with the about title. If versionName is null, the message is formatted with an empty string both before and after, and the copy then contains that same message without a version. Tapping close leaves the clipboard alone in every case.

AlertDialog dismisses itself after any of its buttons is clicked, so copying closes the dialog without extra code. I add no toast. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast would repeat it there, and on older releases the closing dialog at least signals that the tap registered. The opening comment of the file speaks only of actions that involve the fragment, so it should also mention that the about item works without one and that its text can be copied.

StartupTest already builds MainActivity through Robolectric, so a test of this can start the same way. It should select the about item, click the neutral button of the latest dialog, and check that the primary clip's text equals about_message formatted with the package's version name and that the dialog is no longer showing. A second case should click the positive button and check that the clipboard is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Sets up the toolbar, the two create buttons and the overflow menu. Each action goes to the
  * NoteListFragment in fragmentContainer when it is there. Without it, the buttons start
- * NoteEditActivity or RecordingActivity directly, and the backup menu items do nothing.
+ * NoteEditActivity or RecordingActivity directly, and the backup menu items do nothing. The about
+ * item needs no fragment: it shows a dialog whose text can be copied to the clipboard.
  */
 package com.example.iqmemo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -70,17 +73,36 @@
                 true
             }
             R.id.action_about -> {
-                // versionName may be null, and the about message then gets an empty string.
-                val versionName = packageManager.getPackageInfo(packageName, 0).versionName
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.about_title)
-                    .setMessage(getString(R.string.about_message, versionName ?: ""))
-                    .setPositiveButton(R.string.about_close, null)
-                    .show()
+                showAboutDialog()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * The copy button puts the displayed message on the clipboard, so the installed version can be
+     * pasted elsewhere instead of retyped. Either button closes the dialog.
+     */
+    private fun showAboutDialog() {
+        // versionName may be null, and the about message then gets an empty string.
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        val title = getString(R.string.about_title)
+        val message = getString(R.string.about_message, versionName ?: "")
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.about_close, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(title, message) }
+            .show()
+    }
+
+    /**
+     * The label describes the clip to the user where the system shows it. Only the text is pasted.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /**
